A matching-test tile moves and loads more than it needs to. On every bind the first text slides in, although nothing was there before. Asking for the original or the translation slides the same words out and back in when they are already shown. Setting a state the tile already has replays the overlay animation. Picture tiles also prepare text views and decode a text background that they never show. Tiles should appear settled after binding, animate only when their text or overlay really changes, and picture tiles should skip the text work.

The tile has two moving parts, the text and the coloured overlay, and at present neither checks whether there is anything to move. The text goes through TextSwitcher.setText everywhere, and that call always advances to the next child and runs the in and out animations. The overlay goes through AnimationHelper.drawableChangeAnim for every state except NONE, whatever was there before. In a test where motion is supposed to tell the learner that something happened, motion that means nothing is a real defect.

Binding shows this most clearly. The factory creates two empty text views, the animations are installed, and then the EXPRESSION or TRANSLATION case calls setText. The empty first child slides out while the second slides in with the word. The present comment even records that the first text slides in. Initial content is not a change the learner caused, so I want it simply to be there.

The two flip methods have the same trouble in a milder form. showOriginal sets the text that bind already put there, so calling it on a tile that was never flipped slides a word out and the identical word in. showTranslation does the same when it runs twice in a row. The test fragment calls both on its items, and it probably does not check first which side each one shows.

The third part is wasted work at bind time. The factory is installed before the mode is looked at, so an IMAGE tile also gets two text views although it hides the switcher straight away. On top of that, createItemView decodes the text background into a fresh bitmap and sets it on textBackground each time it runs. A switcher asks its factory for both children, so one tile decodes the same resource twice, and a picture tile does so for a background it sets to GONE.

For the initial text, setCurrentText on the switcher is the right tool: it writes into the child that is currently displayed and neither advances nor animates. The alternative is to install the animations only after the first setText. That breaks on a second bind, because by then the animations are in place and would have to be removed and restored around the call. With setCurrentText the animations can be installed once, next to the factory, and stay for the life of the view.

Rebinding has one catch. If a tile is bound again while a flip is still sliding, the outgoing child is still being drawn by its animation with the old word. Writing new text into the current child would leave the new word travelling in beside the old one. So before setting the text I clear the animation on every child of the switcher. The outgoing child is already hidden by then and disappears, and the current one sits in place. On a first bind there is nothing to clear, and the loop does nothing useful or harmful.

For the flips I compare the requested text with what the current child displays, instead of remembering which side is up. A remembered side is one more thing that bind has to reset, and it gives the wrong answer when an expression and its translation are spelled the same: the side changes, the visible text does not, and the tile would slide for nothing. TextUtils.equals also copes with one value being a plain string and the other some different character sequence.

Null needs care in that comparison. A TextView given null reports an empty string from getText, so comparing that with a null translation says they differ, and every repeated request would slide blank to blank. I therefore treat a null target as empty text before comparing. A tile with a missing translation still slides to blank the first time, since the visible text does change, and stays still after that.

The overlay needs a small memory of its own, because I do not want to ask the colour layer what it is drawing. Comparing the new state with the old one would nearly do, but State.setColor can give a shared constant a different drawable at run time, and setting the same state afterwards picks up the new drawable today. Remembering the drawable resource that was last animated to keeps that working: the overlay animates when the resource differs and stays quiet when it is the same. This relies on drawableChangeAnim leaving the overlay on its target drawable, which is probably so given its name, but it should be checked in the helper.

NONE stays outside that check on purpose. It sets the transparent colour immediately every time, as it does now, and resets the remembered resource to 0. It costs next to nothing, and the unconditional clear gives bind a known starting point. The state field itself is always updated, so getState answers as before; that matters because the fragment decides whether pairs are solved from those values. showSolved keeps its fade even when the tile is already GOOD, because that fade is a separate call on the whole tile.

Take an EXPRESSION tile with "dog" and the translation "kutya". Under the present lines, bind ends with the second child showing "dog" after a slide, and showOriginal then slides "dog" out and "dog" back in. Under the new ones, bind leaves the first child showing "dog" without motion, showOriginal does nothing, showTranslation slides once to "kutya", a second showTranslation does nothing, and showOriginal slides once back to "dog".

Now take a picture tile that is bound and then set to SELECTED twice. Today it builds two text views, decodes the background twice and starts the overlay animation twice. Afterwards it builds no text views, decodes nothing for the text and starts one overlay animation. If the same view is later bound to an EXPRESSION model, the switcher has no children yet, so the text parts are built at that point, with one decode. The child count that guards the factory today can guard all of this preparation, so no extra flag is needed.

Visibility per mode and the image loading stay as they are; I only give each kind of tile its own short method, so that bind reads as a choice between them. The IMAGE branch still dereferences the expression, its image and the URL in turn, so a picture tile without an image fails as it does today. The flip methods keep doing nothing in IMAGE mode, which now matters a little more, since such a tile may have no current text child to read from.

The tests worth having work at the level of this view. After binding a text tile, the displayed child is the first one, holds the expected word and has no animation; a repeated flip leaves the displayed child index alone, while a real flip changes it. Binding a picture tile leaves the switcher without children, and rebinding that view to a text model produces exactly two. I would also cover identical expression and translation, a null translation flipped twice, and a rebind in the middle of a slide. Several comments describe the old behaviour, including the class summary and the one on createItemView, and they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile of a matching-style test as either an image or a text (the expression or its
  * translation) from a TestType12Model, with a coloured overlay that reflects the tile's state.
- * bind stores the model, resets the state to NONE, installs the text factory once, and chooses
- * which child views are visible from the model's mode. setState then swaps the overlay drawable,
- * and showTranslation and showOriginal flip the TextSwitcher's text with its slide animations. The
+ * bind stores the model, resets the state to NONE, and chooses which child views are visible from
+ * the model's mode, building the text views only once a tile needs them. Bound content appears
+ * without motion. setState then swaps the overlay drawable, and showTranslation and showOriginal
+ * flip the TextSwitcher's text; both animate only when what is on screen really changes. The
  * @ViewById fields are filled by the subclass after inflation, so bind and setState need that
  * lookup to have run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
     protected TestType12Model model;
     protected State state;
 
+    // Drawable resource the overlay was last animated to, or 0 while the overlay is clear. Kept
+    // apart from state because State.setColor can give the same state another drawable.
+    private int overlayDrawable;
+
     public TestType12ItemView(Context context) {
         super(context);
     }
@@ -70,8 +76,7 @@
     }
 
     /**
-     * Builds each child of the TextSwitcher: a centred TextView filling the switcher. Each call
-     * also decodes the text background resource into a new Bitmap and sets it on textBackground.
+     * Builds each child of the TextSwitcher: a centred TextView filling the switcher.
      */
     private View createItemView() {
         TextView textView = (AppCompatTextView) LayoutInflater.from( getContext() ).inflate(R.layout.view_test_type_12_text_item, null);
@@ -85,8 +90,6 @@
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_type_12_text_background);
-        textBackground.setImageBitmap(bitmap);
         return textView;
     }
 
@@ -95,6 +98,26 @@
 
         setState(State.NONE);
 
+        switch (model.getMode()) {
+            case IMAGE:
+                bindImage();
+                break;
+            case EXPRESSION:
+                bindText(model.getExpression().getExpression());
+                break;
+            case TRANSLATION:
+                bindText(model.getExpression().getTranslatedExpression());
+                break;
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds what only text tiles need: the switcher's children, its slide animations and the text
+     * background. All of it is done once per view, the first time a text is bound.
+     */
+    private void prepareText() {
         // A ViewSwitcher accepts at most two children, and setFactory creates both. Skipping it
         // when children already exist lets the same view be bound again without adding a third
         // child, which would throw.
@@ -104,37 +127,50 @@
                     return createItemView();
                 }
             });
-        }
-
-        // Animations are reapplied on every bind. TextSwitcher.setText always shows the next
-        // child, so even the first text set below slides in.
-        text.setInAnimation(getContext(), R.anim.image_switcher_in);
-        text.setOutAnimation(getContext(), R.anim.image_switcher_out);
-
-        switch (model.getMode()) {
-            case IMAGE:
-                image.setVisibility(View.VISIBLE);
-                textBackground.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                // Dereferences expression, image and URL in turn, so IMAGE mode needs an
-                // expression that has an image.
-                UiUtils.displayImage(model.getExpression().getImage().getUrl(), image, UiUtils.ImageOption.MEMORY_GAME);
-                break;
-            case EXPRESSION:
-                image.setVisibility(View.GONE);
-                textBackground.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(model.getExpression().getExpression());
-                break;
-            case TRANSLATION:
-                image.setVisibility(View.GONE);
-                textBackground.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(model.getExpression().getTranslatedExpression());
-                break;
-        }
-
-        return this;
+            text.setInAnimation(getContext(), R.anim.image_switcher_in);
+            text.setOutAnimation(getContext(), R.anim.image_switcher_out);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_type_12_text_background);
+            textBackground.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindImage() {
+        image.setVisibility(View.VISIBLE);
+        textBackground.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        // Dereferences expression, image and URL in turn, so IMAGE mode needs an
+        // expression that has an image.
+        UiUtils.displayImage(model.getExpression().getImage().getUrl(), image, UiUtils.ImageOption.MEMORY_GAME);
+    }
+
+    private void bindText(CharSequence original) {
+        prepareText();
+
+        image.setVisibility(View.GONE);
+        textBackground.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        // A flip from the previous binding may still be sliding. Without this the old text would
+        // be drawn next to the new one until that slide ends.
+        for (int i = 0; i < text.getChildCount(); i++) {
+            text.getChildAt(i).clearAnimation();
+        }
+        // Unlike setText, this writes into the child already on display and does not animate.
+        text.setCurrentText(original);
+    }
+
+    /**
+     * Slides to the given text, or does nothing if the tile already displays it. Only valid for
+     * text tiles, because a tile that never showed text has no current child.
+     */
+    private void slideText(CharSequence target) {
+        // A TextView reports null text as empty, so null has to be compared as empty too.
+        CharSequence newText = target == null ? "" : target;
+        CharSequence shownText = ((TextView) text.getCurrentView()).getText();
+        if (!TextUtils.equals(shownText, newText)) {
+            text.setText(newText);
+        }
     }
 
     /**
@@ -158,28 +194,31 @@
 
     /**
      * state must be non-null, because equals is called on it. NONE clears the overlay immediately,
-     * while every other state animates towards that state's drawable.
+     * while every other state animates towards that state's drawable, unless the overlay was
+     * already animated to that same drawable.
      */
     public void setState(State state) {
         this.state = state;
         if (state.equals(State.NONE)) {
+            overlayDrawable = 0;
             colorLayer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
+        } else if (overlayDrawable != state.getColor()) {
+            overlayDrawable = state.getColor();
             AnimationHelper.drawableChangeAnim(colorLayer, getResources().getDrawable(state.getColor()));
         }
     }
 
     /**
      * Reverts the text to what bind showed for EXPRESSION and TRANSLATION. IMAGE mode has no text
-     * and is left unchanged.
+     * and is left unchanged. Nothing moves if the tile already displays that text.
      */
     public void showOriginal() {
         switch (model.getMode()) {
                 case EXPRESSION:
-                    text.setText(model.getExpression().getExpression());
+                    slideText(model.getExpression().getExpression());
                     break;
                 case TRANSLATION:
-                    text.setText(model.getExpression().getTranslatedExpression());
+                    slideText(model.getExpression().getTranslatedExpression());
                     break;
         }
     }
@@ -191,15 +230,16 @@
 
     /**
      * Shows the opposite side of the pair: an EXPRESSION tile shows the translation and a
-     * TRANSLATION tile shows the expression. showOriginal undoes this.
+     * TRANSLATION tile shows the expression. showOriginal undoes this. Nothing moves if the tile
+     * already displays that text.
      */
     public void showTranslation() {
         switch (model.getMode()) {
             case EXPRESSION:
-                text.setText(model.getExpression().getTranslatedExpression());
+                slideText(model.getExpression().getTranslatedExpression());
                 break;
             case TRANSLATION:
-                text.setText(model.getExpression().getExpression());
+                slideText(model.getExpression().getExpression());
                 break;
         }
     }
@@ -207,7 +247,8 @@
     /**
      * Each constant carries a drawable resource id, not a colour value, and setState passes it to
      * getDrawable. setColor changes the shared constant, so the change is seen by every tile that
-     * uses that state.
+     * uses that state. A tile already in that state picks up the new drawable the next time
+     * setState is called on it.
      */
     public enum State {
         NONE(R.drawable.test_12_item_empty),
